The generated Markdown page explains window.app.jump once in its introduction, but each route section only gives a description, path, class name and, where there are params, a table. An H5 developer still has to assemble the actual call by hand, and it is easy to misspell a key or miss a required one. Each route section should include a jump call that can be copied, with its required params in place. Where a route also has optional params, show the call with them as well. The introduction should say how to read the examples.

The page is a reference for H5 developers who open Android screens through window.app.jump. As the comment at the top of the source says, each route becomes a heading with its description, followed by the path, the class name and, when the route lists params, a table. After that the section simply ends with four line breaks. The text a developer really needs, the finished call for that route, never appears in the section.

The cause is that the generator reproduces the fields of the route document one by one and never combines them. The path and the param keys are both available while a route is being formatted, so the call can be derived from data that is already loaded. Doing it in the generator also means that the examples follow the route document each time the page is produced, which hand-written samples would not.

I want the examples in every section, after the table, so that the keys are explained before they are used. A single combined list of calls at the end of the page would be shorter to write, but it would separate a call from the description of its params. The examples go into a fenced block inside their own bullet, indented by six spaces so that Markdown keeps the block within the list item.

For the values I use the declared type in angle brackets, such as <string>. Inventing sample values would look friendlier, but the generator has no basis for choosing them, and a made-up id could be mistaken for one that works. Because a placeholder must not be sent literally, the introduction gets one sentence, below the update time, telling the reader to replace it with a real value.

One call is not enough when some params are optional. Showing only the required ones hides what else can be passed, while showing everything suggests that everything is needed. So jumpExamples keeps the params whose required value is true and compares their number with the full list. If the two sizes match, it returns a single call. Otherwise it returns two calls, each preceded by a short comment saying whether the optional params are included.

Take a route /other/web with a required string url and an optional string title. At present its section ends after the table and contains no call. With the new code it also shows window.app.jump("/other/web?url=<string>"); and then window.app.jump("/other/web?url=<string>&title=<string>");. For a route /other/askbuy without params, the result is the single line window.app.jump("/other/askbuy");, with no trailing question mark, because jumpCall only adds one when the query is not empty.

A few cases need care. A missing params entry and an empty list both lead to the bare call, since orEmpty turns null into an empty list. If all params are optional, the first call is the bare path and the second carries them all. The check on required expects a JSON boolean, which Gson reads as Boolean; a missing flag or a string "true" would count as optional. The route document probably always writes a boolean, but that is worth confirming against a real one. A params value that is not a list would make the cast throw, and the existing catch prints the stack trace as it does for other failures.

A test should pin down the four shapes: no params, only required ones, only optional ones, and a mix, checking the exact call text and the order of the keys, which stays that of the params list. It should also check that the fence is closed before the four line breaks, because an open fence would swallow the next heading. The source comment that describes the layout of a section has to mention the examples too, since it would otherwise describe an incomplete page.

@@ -1,8 +1,9 @@
 /*
  * Reads the same ARouter route document and writes a Markdown page explaining how H5 pages jump to
  * Android screens through window.app.jump. Each route becomes a heading with its description, then
- * its path and class name. A parameter table follows when the route lists params. The text is
- * collected in a StringBuilder and written once to a fixed absolute file path.
+ * its path and class name. A parameter table follows when the route lists params. Each section ends
+ * with window.app.jump calls for that route that can be copied. The text is collected in a
+ * StringBuilder and written once to a fixed absolute file path.
  */
 package yz.drasarex.yidian51.mananger.router
 
@@ -41,6 +42,8 @@
                 # H5与原生交互规范之跳转Android界面 #
                 文档更新时间：${TimeUtils.getNowString()}
 
+                每个路由下都附有跳转示例，示例中的`<值类型>`请替换为实际的参数值。
+
 
                 *H5跳转android界面使用window.app.jump方法*：
                 ```
@@ -75,6 +78,16 @@
                         }
                     }
 
+                    // The examples come after the table, so the keys they use are already explained.
+                    content.append("\n   * **跳转示例**\n      ```")
+                    content.appendln()
+                    jumpExamples(it).forEach { line ->
+                        content.append("      $line")
+                        content.appendln()
+                    }
+                    content.append("      ```")
+                    content.appendln()
+
                     // Four line breaks separate each route section from the next heading.
                     content.appendln()
                     content.appendln()
@@ -89,4 +102,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 生成单个路由的跳转示例，有选填参数时分别给出不带和带选填参数的写法
+     */
+    private fun jumpExamples(route: Map<String, Any>): List<String> {
+        val path = route["path"]
+        val params = (route["params"] as List<Map<String, Any>>?).orEmpty()
+        // A param without a required flag counts as optional.
+        val requiredParams = params.filter { it["required"] == true }
+        if (requiredParams.size == params.size) {
+            return listOf(jumpCall(path, params))
+        }
+        return listOf(
+            "//不带选填参数",
+            jumpCall(path, requiredParams),
+            "//带选填参数",
+            jumpCall(path, params)
+        )
+    }
+
+    /**
+     * 拼接一条window.app.jump调用，参数值用<值类型>占位
+     */
+    private fun jumpCall(path: Any?, params: List<Map<String, Any>>): String {
+        val query = params.joinToString("&") { "${it["key"]}=<${it["type"]}>" }
+        val url = if (query.isEmpty()) "$path" else "$path?$query"
+        return "window.app.jump(\"$url\");"
+    }
 }
